A polyline can give its raw points text, its path segments and its bounding box, but nothing about the line as something to travel along. Code that wants to place a marker or label partway along it, or scale a dash pattern to it, has to parse the points text again and repeat the rule about an unpaired trailing number. Let a polyline report its total length and the position at a given distance from its start, counting the same points as are drawn. Out-of-range distances should settle on the nearest end. Existing segments and bounds must not change.

Today the class offers three views of the points attribute. getPoints returns the attribute text as it is, getSegments turns it into path segments, and getBounds takes a box from those segments. None of them says how long the line is or where a given distance along it falls. The box cannot stand in for that: a line that doubles back on itself can have a small box and a great length.

Take the points "0 0 3 4 3 10 7". The trailing 7 has no partner and, as the comment in getBounds says, never widens the box. So the present code can tell a caller that the shape spans 3 by 10, and no more. The distance actually travelled is 5 for the first line and 6 for the second, 11 in all, and a caller who wants that number has to go back to the string from getPoints and work it out. If that caller treats the 7 differently, the measurement and the drawing disagree.

I want the measurement to live here because this class already decides what the numbers mean. Measuring the segments from getSegments looks tempting, but it needs a LengthConverter and a viewport size, and it would mean unpacking PathSegment objects to recover coordinates that are already in hand as a flat list. Between full pairs a polyline is nothing but straight lines, so the flat list is enough and each length is a single Math.hypot call. General curve measurement would be far more machinery than this shape needs.

To keep drawing and measuring on the same input, I move the parse into a small private readCoordinates method and have getSegments call it. It makes the same FloatListParser call on the same attribute, so getSegments receives the same list as before, and its check for fewer than two numbers stands untouched. getBounds still goes through getSegments, so its result does not move either. SvgElementFactory creates the element with the constructor that takes no arguments, and that is unaffected.

The length is a double sum over the lines between full pairs, and an odd number at the end never forms one. For the position I walk the same lines, subtracting each length until the remaining distance falls inside one, then interpolate. With the example, a distance of 8 uses up the first 5, leaves 3 of the 6 on the second line, and gives (3, 7). A distance of 20 runs off the end and gives (3, 10), not anything involving the 7.

The edges need care. A negative distance is raised to 0 before the walk, so it gives the first point. Doing this up front also protects repeated points: a line of zero length can never satisfy the strict comparison, so the division by its length never happens. A single pair has length 0 and every distance gives that pair. With no full pair the length is 0 and there is no position to give, so the result is null, which the comment on the method states. A NaN distance fails every comparison and ends at the last point, which seems tolerable.

The results are in the units of the points attribute. The LengthConverter handed to getSegments probably applies scaling when the path is parsed, so a caller working in device space has to scale the result itself; the comment on the length says which units it uses. The position comes back as a plain float array of x and y, because that needs no assumption about how the drawing classes are built. The comment at the top of the file also gains a sentence about measuring, since it describes what getSegments and getBounds do.

A test should pin the length 11 and the positions at 8 and 20 for the example, and the first point for a negative distance. It should also cover "1 1 1 1 4 5", where the first line has no length: the total is 5, and distance 0 must give (1, 1) and not NaN. An empty attribute should give length 0 and null, and the segments and bounds for the odd-count example should match what they are now.

@@ -3,7 +3,8 @@
  * attribute into a flat list of numbers, treats them as x, y pairs, and writes a move to the first
  * pair and a line to each later pair. Unlike a polygon, no closing command is added, so the last
  * point is not joined back to the first. getBounds measures the segments PathParser returns using
- * PathBounds.
+ * PathBounds. getTotalLength and getPointAtLength measure along the line, using the same full pairs
+ * that getSegments draws and the units of the points attribute.
  */
 package com.belvovio.viewer.internal.c.a.s.c.shapes2;
 
@@ -36,9 +37,15 @@
         return attributes.getAttribute("points");
     }
 
+    // The flat x, y list behind both the drawn path and the measurements. It may end with an
+    // unpaired number, which every reader has to skip.
+    private ItemList<Float> readCoordinates() {
+        return FloatListParser.parseFloats(this.getPoints());
+    }
+
     @Override
     public final ItemList<PathSegment> getSegments(LengthConverter lengthConverter, SizeF2 viewportSize) {
-        ItemList<Float> points = FloatListParser.parseFloats(this.getPoints());
+        ItemList<Float> points = this.readCoordinates();
 
         // A missing or empty points list, or a single number, gives no segments.
         if (points.size() < 2) {
@@ -66,4 +73,50 @@
         // it.
         return PathBounds.computeBounds(this.getSegments(lengthConverter, viewportSize.duplicate())).getBounds();
     }
+
+    /**
+     Length from the first point to the last full pair, in the units of the points attribute.
+     */
+    public final double getTotalLength() {
+        ItemList<Float> points = this.readCoordinates();
+        double total = 0;
+        for (int i = 3; i < points.size(); i += 2) {
+            total += lineLength(points, i);
+        }
+        return total;
+    }
+
+    /**
+     Position at the given distance from the start, as an x, y array. Distances outside the line
+     give its nearest end; the result is null when there is no full pair.
+     */
+    public final float[] getPointAtLength(double distance) {
+        ItemList<Float> points = this.readCoordinates();
+        if (points.size() < 2) {
+            return null;
+        }
+
+        double remaining = Math.max(distance, 0);
+        for (int i = 3; i < points.size(); i += 2) {
+            double length = lineLength(points, i);
+            // Never true for a line of zero length, so the division below is safe.
+            if (remaining < length) {
+                double t = remaining / length;
+                float x = points.get_Item(i - 3);
+                float y = points.get_Item(i - 2);
+                return new float[] {(float) (x + t * (points.get_Item(i - 1) - x)),
+                        (float) (y + t * (points.get_Item(i) - y))};
+            }
+            remaining -= length;
+        }
+
+        int lastY = points.size() / 2 * 2 - 1;
+        return new float[] {points.get_Item(lastY - 1), points.get_Item(lastY)};
+    }
+
+    // Length of the line ending at the pair whose y value is at yIndex.
+    private static double lineLength(ItemList<Float> points, int yIndex) {
+        return Math.hypot(points.get_Item(yIndex - 1) - points.get_Item(yIndex - 3),
+                points.get_Item(yIndex) - points.get_Item(yIndex - 2));
+    }
 }
